The amount in each account statement row is coloured by a plain text check: any "-" anywhere in the string turns it red, and everything else turns it green. So a zero amount shows green as if it were money in. Accounting-style negatives such as "(5.00)", or a typographic minus sign, show green as well. A hyphen sitting between digits shows red even though no sign can be read from it. Rows should be green only for real credits and red only for real debits. Zero, missing or unreadable amounts should keep the neutral colour the layout defines.

Today `setBalance` decides the colour of the amount view with a single test, `amountText.contains("-")`. If the test is true the view gets `0xFFF00000`, and otherwise it gets `0xFF008000`. The comment above the test says this outright: the colour follows the text and not a number, and zero is green. The comment states the behaviour honestly, but the behaviour itself is a poor fit for a statement. The colour is the quickest signal a user has for whether a row took money or gave it. Some text that is not a plain leading "-" gets that signal wrong.

A few inputs show the problem. "-$5.00" gives red today, which is right. "0.00" gives green, so a zero-value adjustment looks like a credit. "(5.00)" is the usual accounting way of writing a debit, and "−5.00" uses the Unicode minus that formatted numbers often carry. Both contain no ASCII hyphen, so both show green. Going the other way, a string like "1-2" has a hyphen with digits on both sides. It is not a signed amount at all, yet it shows red. There is also a sharper edge: when `getAmount()` returns null, `contains` throws, and a null amount crashes the row.

I want the sign to be read from the amount as a number-like string, with three results: money in, money out, and neither. The "neither" case should not invent a colour. The layout already gives the amount view a text colour, so the honest neutral is to put that colour back. I capture `amount.getTextColors()` in `onFinishInflate`, right after the view is bound, and restore that `ColorStateList` for the neutral case. Restoring matters because rows are recycled through `convertView`. A cell that showed a red debit and is then reused for a zero row must lose the red. Setting no colour at all in the neutral branch would leave the stale one in place. Capturing in `onFinishInflate` runs before any `setBalance` call, so the captured value really is the layout default.

I put the reading of the sign on `BalanceItem`, not in the cell. The item is built once and the cell may bind it many times while scrolling, so the constructor computes the sign once and stores it. A getter exposes it, and the cell just switches on it. That also makes the rule a pure static function of a string, which is easy to test without a view. The result type is a small public enum next to `BalanceItemType`, with `CREDIT`, `DEBIT` and `NONE`. I do not reuse `BalanceItemType`, because that enum says what kind of transaction a row is, not which way the money went.

I considered parsing the text into a `BigDecimal` or going through `NumberFormat`. The amount strings come from the server already formatted, possibly with a currency symbol, grouping separators or a locale's decimal comma. A strict parse would fail on most of them, or would need me to guess the format. The sign and the zero test do not need the value, only the positions of the digits and of the sign markers. So the classifier scans characters instead of converting them, and it accepts whatever currency text surrounds the number.

The rule is as follows. Null or empty text gives `NONE`. If the trimmed text starts with "(" and ends with ")", that counts as one negative marker and the brackets are stripped. Next I find the first and last digit, and text with no digit at all gives `NONE`. Every minus character then counts as a negative marker, unless it lies strictly between the first and last digit. In that case it cannot be a sign, so the whole amount is unreadable and gives `NONE`. Minus characters are the ASCII hyphen, the Unicode minus U+2212 and the en dash U+2013, which some formatters use for negatives. If no digit is non-zero, the amount is zero and gives `NONE`. More than one negative marker, as in "(-5.00)" or "--5", is ambiguous and gives `NONE` rather than guessing at a double negative. Otherwise one marker means `DEBIT` and none means `CREDIT`.

Worked through the new code, the examples come out like this. "-$5.00" has its first digit at index 2 and the hyphen at 0, which is before it, so there is one marker and a non-zero digit, giving `DEBIT` and red, as before. "$-5.00" and "5.00-" also come out `DEBIT`, since their minus sits outside the digit span. "(5.00)" loses its brackets for one marker and gives `DEBIT`, which turns it from green to red. "−5.00" with the Unicode minus also becomes red. "0.00" has digits but none non-zero, so it gives `NONE` and the layout colour, where it used to be green. "1-2" has its hyphen at index 1, between the first digit at 0 and the last at 2, so it gives `NONE`, where it used to be red. A plain "12.50" stays `CREDIT` and green.

Digits are tested with `Character.isDigit`, and non-zero is tested with `Character.digit(c, 10) > 0`. That means amounts written in other digit scripts still classify correctly, and it costs nothing over checking '0' to '9'. Grouping and decimal separators, spaces and currency letters are simply ignored by the scan. So "1 234,50 €" is a credit, and "USD -3" is a debit because the hyphen comes before the first digit.

The credit and debit colours keep their current values, `0xFF008000` and `0xFFF00000`. I move them into named constants so that the switch reads clearly. Nothing about the text shown changes. `amount.setText(amountText)` still runs first with the same string, and the title, running balance and subtitle bindings below are untouched. A null amount now shows an empty view in the neutral colour instead of throwing. That difference is visible to callers and I note it.

The comment above the colour code currently describes the old rule, so it has to be rewritten to describe the new one. The constructor's javadoc says only the title is localized. That is still true, but I extend it to say that the amount's sign is also worked out there, because someone reading the constructor should know the item now holds a derived value. The new enum and the classifier each get javadoc stating the rule, since the rule is the part most likely to be questioned later.

One edge I checked is the null guard on the saved colours. If the layout lacked the amount view, `amount` would be null and `setBalance` would already fail on `setText`. So the guard is mostly for the neutral branch not to pass null into `setTextColor(ColorStateList)`. I keep the capture inside the existing try block so the error handling there stays as it is.

The existing constructor argument order and every public getter stay the same. The one place that inflates the cell and calls `setBalance` with a `BalanceItem` compiles and behaves the same apart from the colour. `BalanceItemType`, `LocalizableMessage` and the localization path are not touched.

A test should pin down the classifier as a pure function. It should cover null, "", "abc" and "0.00" giving `NONE`. "12.50" and "1,234.00" should give `CREDIT`. "-5", "$-5.00", "5.00-", "(5.00)", "−5.00" and "–5.00" should give `DEBIT`. "1-2", "(-5.00)" and "--5" should give `NONE`. A view test would inflate the row, bind a debit and then a zero amount to the same cell, and check that the second bind restores the layout's colour rather than leaving red.

@@ -1,6 +1,7 @@
 package com.syvavex.base.manageaccount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +24,15 @@
     private TextView subtitle;
     private TextView title;
 
+    private static final int CREDIT_COLOR = 0xFF008000;
+    private static final int DEBIT_COLOR = 0xFFF00000;
+
+    /**
+     * The amount view's colours as the layout defines them, restored for amounts that are neither
+     * a credit nor a debit. Cells are recycled, so the colour must be reset on every bind.
+     */
+    private ColorStateList defaultAmountColors;
+
     public BalanceCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,12 +47,20 @@
         this.balance = balance;
         final String amountText = balance.getAmount();
         amount.setText(amountText);
-        // Colour follows the text, not a parsed number. Any "-" shows red; everything else, zero
-        // included, shows green.
-        if (!amountText.contains("-")) {
-            amount.setTextColor(0xFF008000);
-        } else {
-            amount.setTextColor(0xFFF00000);
+        // Colour follows the sign read from the amount: green for money in, red for money out.
+        // Zero, a missing amount or text whose sign cannot be read keeps the layout's colour.
+        switch (balance.getAmountSign()) {
+            case CREDIT:
+                amount.setTextColor(CREDIT_COLOR);
+                break;
+            case DEBIT:
+                amount.setTextColor(DEBIT_COLOR);
+                break;
+            default:
+                if (defaultAmountColors != null) {
+                    amount.setTextColor(defaultAmountColors);
+                }
+                break;
         }
         title.setText(balance.getTitle());
         balanceLabel.setText(balance.getBalance());
@@ -59,6 +77,9 @@
             // The amount goes into the view with id balanceLabel, and the running-balance text
             // into noteLabel.
             amount = (TextView) findViewById(R.id.balanceLabel);
+            if (amount != null) {
+                defaultAmountColors = amount.getTextColors();
+            }
             balanceLabel = (TextView) findViewById(R.id.noteLabel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +89,11 @@
     public static class BalanceItem {
         private String id, title, subtitle, balance, amount;
         private BalanceItemType type;
+        private AmountSign amountSign;
 
         /**
-         * Note the argument order: amount comes before balance. Only the title is localized.
+         * Note the argument order: amount comes before balance. Only the title is localized. The
+         * sign of the amount is worked out once here, see {@link #classifyAmount(String)}.
          */
         public BalanceItem(String id, String title, String subtitle, String amount,
                 String balance, BalanceItemType type) {
@@ -80,6 +103,7 @@
             this.balance = balance;
             this.amount = amount;
             this.type = type;
+            this.amountSign = classifyAmount(amount);
         }
 
         public String getId() {
@@ -100,6 +124,10 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public AmountSign getAmountSign() {
+            return amountSign;
         }
 
         public BalanceItemType getType() {
@@ -132,6 +160,73 @@
             return text;
         }
 
+        /**
+         * Works out from the amount text whether it is money in, money out or neither.
+         * <p>
+         * A minus ("-", the Unicode minus or an en dash) counts only when it comes before the
+         * first digit ("-5.00", "$-5.00") or after the last one ("5.00-"). Brackets around the
+         * whole text ("(5.00)") also mark a debit. Currency text, spaces and separators are
+         * ignored. Empty text, text without digits, amounts whose digits are all zero, a minus
+         * with digits on both sides and more than one negative marker give
+         * {@link AmountSign#NONE}.
+         */
+        static AmountSign classifyAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return AmountSign.NONE;
+            }
+            String trimmed = text.trim();
+            int negativeMarkers = 0;
+            if (trimmed.length() >= 2 && trimmed.charAt(0) == '('
+                    && trimmed.charAt(trimmed.length() - 1) == ')') {
+                negativeMarkers++;
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            final int firstDigit = firstDigitIndex(trimmed);
+            if (firstDigit < 0) {
+                return AmountSign.NONE;
+            }
+            final int lastDigit = lastDigitIndex(trimmed);
+            boolean nonZero = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (isMinus(c)) {
+                    if (i > firstDigit && i < lastDigit) {
+                        // Digits on both sides: not a sign, so the amount cannot be read.
+                        return AmountSign.NONE;
+                    }
+                    negativeMarkers++;
+                } else if (Character.isDigit(c) && Character.digit(c, 10) > 0) {
+                    nonZero = true;
+                }
+            }
+            if (!nonZero || negativeMarkers > 1) {
+                return AmountSign.NONE;
+            }
+            return negativeMarkers == 1 ? AmountSign.DEBIT : AmountSign.CREDIT;
+        }
+
+        private static boolean isMinus(char c) {
+            return c == '-' || c == '\u2212' || c == '\u2013';
+        }
+
+        private static int firstDigitIndex(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int lastDigitIndex(String text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -158,6 +253,14 @@
 
             return UNKNOWN;
         }
+    }
+
+    /**
+     * Direction of a statement amount as read from its text. CREDIT is money in, DEBIT money out,
+     * and NONE covers zero, missing and unreadable amounts.
+     */
+    public enum AmountSign {
+        CREDIT, DEBIT, NONE
     }
 
     /**
